The template-rendered (express) draw ad path tells the JS side almost nothing. Load errors are only logged. An empty result only shows a toast. Render failures and video errors are swallowed, and clicks and impressions never reach JS as onAdClick or onAdShow. Every prop change starts a new request, and each successful render adds another view to the container, so ads stack up. A slow, older response can also land on top of a newer one. The express path should report errors, impressions and clicks the way the self-rendered path does. It should also hold exactly one ad, coming from the latest request.

Right now the view chooses between two loading paths in loadDrawAd. When _isExpress is exactly "true" it calls loadExpressDrawNativeAd. Otherwise it calls loadAd, the self-rendered path. The self-rendered path is wired to JS: a load error goes out as onAdError after the container is cleared, an empty list goes out as onAdError with "加载成功，但是无广告内容", and clicks and impressions go out as onAdClick and onAdShow. The express path has none of this. Its NativeExpressAdListener.onError only calls Log.d(TAG, message). An empty list shows a toast. onRenderFail, onVideoError, onAdClicked and onAdShow all have empty bodies. A JS component that mounts the ad with is_express "true", as the mount with codeid "draw-1" does, therefore cannot tell whether anything happened.

The second problem is lifecycle. Both prop setters call loadDrawAd, and the class comment says each later change to either prop issues a new request. In the express path, onRenderSuccess calls mContainer.addView(ad.getExpressAdView()) without removing anything first. Changing the code id from "draw-1" to "draw-2" therefore leaves two express views in the container. mContainer is a FrameLayout, which stacks its children, so they sit on top of each other. The earlier TTNativeExpressAd is never destroyed, so it keeps its video and resources alive. Requests are also not ordered. If the "draw-1" response arrives after the "draw-2" response, the older ad renders last and ends up on top.

I want the express path to behave like a single slot that follows the latest request. I will use a monotonically increasing int field, expressRequestId. loadExpressDrawNativeAd captures final int requestId = ++expressRequestId before it builds the AdSlot. Every callback in that request compares its captured value with the field and treats a mismatch as stale. The self-rendered branch of loadDrawAd also increments the counter. Switching is_express from "true" to something else therefore supersedes any express request still in flight, and a late express ad cannot appear over the self-rendered one.

I chose a generation counter instead of trying to cancel the SDK request, because loadExpressDrawFeedAd as used here offers no handle to cancel. A boolean "loading" flag would not be enough either. It cannot tell the first of two overlapping requests from the second, and overlapping requests are exactly the case that goes wrong today.

For what is on screen, I add a field mExpressAd holding the express ad whose view currently sits in mContainer. I also add two small private helpers. showExpressAd(ad) calls clearExpressAd, stores the ad and adds its express view. clearExpressAd empties mContainer and destroys the previously stored express ad, if there is one. onRenderSuccess then no longer adds the view directly. It checks the request id and calls showExpressAd for the current request. A stale render destroys its own ad and returns, so that ad is neither shown nor leaked.

Errors follow the self-rendered path's conventions, so JS handlers written for one path work for the other. A load error builds "错误结果 loadExpressDrawFeedAd onError: " + code + ", " + message, logs it, clears the container through clearExpressAd and sends onAdError. This mirrors the existing loadAd behaviour of clearing before reporting. An empty list sends onAdError with the same "加载成功，但是无广告内容" text the self-rendered path uses, and the toast goes away. The comment saying that JS gets no onAdError becomes false, so it goes too.

A render failure for the current request destroys that ad and sends "错误结果 express draw onRenderFail: " + code + ", " + msg. A video error for the current request sends "错误结果 express draw video onVideoError: " + errorCode + ", " + extraCode. I deliberately do not clear the container on a render failure. The load itself succeeded, and blanking a slot because one of the returned ads failed to render would be harsher than the self-rendered path is for any comparable case.

For stale callbacks the rule is simple: stale results are logged at most and never reach JS. Stale onError only logs. A stale onNativeExpressAdLoad destroys every ad in the list, since none of them will ever be rendered, and returns before the empty check, so a stale empty result does not raise a spurious error either. A stale onRenderFail destroys the ad quietly, and a stale onVideoError returns silently. Without this, a superseded request could send onAdError after a newer request had already shown an ad, and JS would wrongly put the component into an error state.

Impressions and clicks are not filtered by request id. Those callbacks fire only on an ad that was actually rendered and shown, and that ad is the one in the container. onAdClicked calls the existing onAdClick bridge, and onAdShow calls onAdDidShow(""). The express ad interface offers no icon, and the existing bridge contract always puts a string in headicon, so an empty string keeps that contract instead of sending a missing key. For the express path this is also the only onAdShow. Unlike the self-rendered path, there is no separate send at load time, so JS receives exactly one onAdShow per impression.

Two worked cases show the difference. First, take the mount with codeid "draw-1" and is_express "true", and suppose the SDK calls onError(40004, "no ad"). Today the only effect is the log line "no ad", and JS sees nothing. With the new lines, JS receives onAdError with message "错误结果 loadExpressDrawFeedAd onError: 40004, no ad", and the container is empty.

Second, the code id changes to "draw-2" before the first response arrives. Today both responses render, the container ends up with two express views, and whichever rendered last is on top. With the new lines the first request holds requestId 1 and the second holds 2, so expressRequestId is 2 when the first response lands. onNativeExpressAdLoad for request 1 destroys its ads and returns. Only request 2's ad reaches showExpressAd, which clears the container and destroys any earlier mExpressAd before adding the new view.

Some things stay as they are. The setters, the "true"-only express check, the AdSlot settings and the self-rendered loadAd body are unchanged, apart from the counter bump in front of the loadAd call. The event names and payload keys onAdError/message, onAdShow/headicon and onAdClick are the ones already sent, so the JS component needs no new handlers. The ad variable captured by the listeners is the for-each variable, which is effectively final and is already captured in onRenderSuccess today, so the inner classes can also call ad.destroy(). The SDK callbacks probably arrive on the main thread, as the existing addView call from onRenderSuccess already assumes, so a plain int counter and a plain field are enough.

One known edge remains. When the self-rendered path later clears the container in its own onError, a stored mExpressAd is removed from view but is only destroyed the next time an express ad is shown or an express load fails. That is acceptable here and keeps this work confined to the express path.

A test should pin down several things. With is_express "true", an SDK onError must produce exactly one onAdError with the formatted message. An empty ad list must produce onAdError with "加载成功，但是无广告内容". Two overlapping requests must leave exactly one child in the video container, and that child must come from the second request. A response for a superseded request must send no onAdError. Impression and click callbacks must send onAdShow with an empty headicon and onAdClick.

@@ -41,6 +41,19 @@
 
     private AdSlot adSlot;
 
+    /**
+     * The express ad whose view is currently in mContainer, or null. It is destroyed when a newer
+     * express ad replaces it.
+     */
+    private TTNativeExpressAd mExpressAd;
+
+    /**
+     * Increases with every express request and with every switch to the self-rendered path.
+     * Express callbacks compare their own number against it and drop their result once a newer
+     * request has superseded them.
+     */
+    private int expressRequestId = 0;
+
     private String _codeid = null;
     private String _isExpress = null;
 
@@ -71,6 +84,8 @@
                 loadExpressDrawNativeAd();
             } else {
                 Log.d(TAG, "loadDrawAd: loadAd()");
+                // A self-rendered request supersedes any express request still in flight.
+                expressRequestId++;
                 loadAd();
             }
         } else {
@@ -145,6 +160,9 @@
      * 模版渲染，信息流不再展示icon和下载按钮
      */
     private void loadExpressDrawNativeAd() {
+        // Every later request supersedes this one. Callbacks that arrive for a superseded request
+        // are dropped so that an older ad cannot replace or stack on top of a newer one.
+        final int requestId = ++expressRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeid)
                 .setSupportDeepLink(true)
@@ -155,15 +173,32 @@
         AdBoss.mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, message);
+                if (requestId != expressRequestId) {
+                    Log.d(TAG, "loadExpressDrawFeedAd onError ignored for stale request: " + code + ", " + message);
+                    return;
+                }
+                String errorMessage = "错误结果 loadExpressDrawFeedAd onError: " + code + ", " + message;
+                Log.d(TAG, errorMessage);
+                // Clears any previously added ad view before reporting the error.
+                DrawFeedAdView.this.clearExpressAd();
+                DrawFeedAdView.this.onError(errorMessage);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != expressRequestId) {
+                    Log.d(TAG, "onNativeExpressAdLoad: ignored for stale request");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A successful load with no ads is reported to JS as an error, as in the
+                // self-rendered path.
                 if (ads == null || ads.isEmpty()) {
-                    // In the express path an empty result only shows a toast. JS gets no
-                    // onAdError.
-                    TToast.show(mContext, " ad is null!");
+                    DrawFeedAdView.this.onError("加载成功，但是无广告内容");
                     return;
                 }
                 for (TTNativeExpressAd ad : ads) {
@@ -175,7 +210,12 @@
 
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
-
+                            if (requestId != expressRequestId) {
+                                return;
+                            }
+                            String errorMessage = "错误结果 express draw video onVideoError: " + errorCode + ", " + extraCode;
+                            Log.d(TAG, errorMessage);
+                            DrawFeedAdView.this.onError(errorMessage);
                         }
 
                         @Override
@@ -214,22 +254,37 @@
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-
+                            Log.d(TAG, "express onAdClicked type=" + type);
+                            DrawFeedAdView.this.onAdClick();
                         }
                         @Override
                         public void onAdShow(View view, int type) {
-
+                            // Express ads expose no icon, so the event carries an empty headicon.
+                            Log.d(TAG, "express onAdShow type=" + type);
+                            DrawFeedAdView.this.onAdDidShow("");
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            ad.destroy();
+                            if (requestId != expressRequestId) {
+                                return;
+                            }
+                            String errorMessage = "错误结果 express draw onRenderFail: " + code + ", " + msg;
+                            Log.d(TAG, errorMessage);
+                            DrawFeedAdView.this.onError(errorMessage);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The express view is added only after rendering succeeds. Render
-                            // failures and load errors in this path are not reported to JS.
-                            mContainer.addView(ad.getExpressAdView());
+                            // The express view is added only after rendering succeeds, and only
+                            // for the latest request. It replaces whatever ad was shown before.
+                            if (requestId != expressRequestId) {
+                                Log.d(TAG, "onRenderSuccess: ignored for stale request");
+                                ad.destroy();
+                                return;
+                            }
+                            DrawFeedAdView.this.showExpressAd(ad);
                         }
                     });
                     ad.render();
@@ -240,6 +295,27 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the rendered express ad into mContainer in place of whatever was shown before and
+     * destroys the express ad it replaces.
+     */
+    private void showExpressAd(TTNativeExpressAd ad) {
+        clearExpressAd();
+        mExpressAd = ad;
+        mContainer.addView(ad.getExpressAdView());
+    }
+
+    /**
+     * Empties mContainer and destroys the express ad that was shown in it, if any.
+     */
+    private void clearExpressAd() {
+        mContainer.removeAllViews();
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
     }
 
     private void loadAd() {
